With twoByte off, writing a glyph run whose last byte is above 127 fails. That byte is taken for the first half of a two-byte character even though the run has no second half, so the dx table needs more room than it has. The failure also comes only after the header and the run's bytes are already in the stream, which leaves a broken record behind.

Such a run should be written in full, with the last byte counted as a character of its own. If a dx table cannot be made for a run, nothing of that run should reach the stream. Output for all other runs must stay the same.

The dx table is sized from the run's count alone: glyph.start times four, doubled when option bit 8192 is set. The loop then fills it while walking the run's bytes. With twoByte off, a byte above 127 is treated as a lead byte: i is moved past the trail byte and byteIndex is moved past one slot, which stays zero. The character's own dx value goes in after that slot. A pair therefore uses two slots for two bytes, and the sizes agree.

That agreement rests on the trail byte being inside the run. The condition only looks at twoByte and at the value of the current byte, never at whether another byte follows within glyph.start. When the last byte is above 127, the loop still sets aside a zeroed slot for a pair that does not exist. One byte then claims two slots, and the second lies past the end of the array.

The smallest case is start = 1, option 0, the single byte 0xE9 and one dx value, 7. The array is 4 bytes long. The byte is above 127, so byteIndex goes from 0 to 4, and the value 7 would have to be stored from index 4 of a 4-byte array, which throws. Under the new condition there is no byte after index 0, so no slot is skipped and 7 lands in the only slot. The table is 4 bytes, as the count says it should be.

A mixed run shows the same thing: bytes 0x41, 0x81 with dx values 10 and 12. The array is 8 bytes. The first byte puts 10 in the first slot, then 0x81 moves byteIndex from 4 to 8 and 12 has no place to go. With the new condition the table is 10, 12. For 0x41, 0x81, 0x40 the lead byte at index 1 does have a byte after it, so the result is still 10, zeros, 12, exactly as the existing comment describes.

I considered making the array one slot longer when the run ends this way. That would stop the exception, but the table would then hold more slots than the count in the header announces, and the last value would sit beyond where a reader of that count looks. Dropping the last value is no better, because the character would lose its width. Counting the lone byte as a character keeps one slot per byte, and it takes one dx value, just as the loop intends to take one for it today.

The bound has to be glyph.start and not the length of glyph.bytes. The table is sized by the count, and if the byte array happens to be longer than the count, a byte beyond it has no slot. I use the same unsigned mask as the loop condition, and compare in long so that adding one to i cannot wrap. The byte itself is still read before the bound is checked, so a byte array shorter than the count keeps failing instead of being quietly accepted.

The second half of the problem is when the failure happens. The table is worked out only after the header fields, the seek and writeBytes, so any exception while filling it leaves a record with a header and text but no table. The lone lead byte stops being such a case, but a run with too few dx values probably still is one. Nothing in the table depends on the stream, only on the glyph and twoByte, so I can build it first and keep the finished bytes until the second seek. A run that cannot be laid out then throws with the stream untouched.

To do that I let the existing table code become a private method of its own that returns the array, and call it ahead of the first writeInt32. The order of everything that goes to the stream stays as it is: header, seek, bytes, seek, table. The table still goes straight to writer.output, and its length equals the size passed today. The only thing a caller can notice for a bad run is that the exception arrives earlier, before any output.

The pair test goes into a small method as well, since it now has three parts and needs its reason stated. With twoByte on it is false at once, so those runs never inspect their bytes, as now. Two of the callers I know of pass true and one passes false, the one that writes strokeObject.pen, so only that path can meet the lone byte. The comments on twoByte and on the loop also need the exception spelled out, because both currently say that every byte above 127 opens a pair.

Tests should pin the single 0xE9 run, the 0x41, 0x81 run, and 0x81, 0x40, 0x81, which should give zeros, the first value, then the second. Bit 8192 needs its own case: start = 1 gives 8 bytes, and a lone 0xE9 should fill them with its two dx values, where today byteIndex jumps to 8 at once. A complete pair should be checked for unchanged bytes, and a run with too few dx values should throw while the stream's length and position stay where they were.

@@ -2,7 +2,8 @@
  * Writes a glyph run in three parts. A fixed header of sizes, counts, tags, option and extent is
  * written at the current position. The run's bytes are written at baseOffset plus end, and a table
  * of dx values at baseOffset plus offset. Both the seeks and the layout of the dx table depend on
- * twoByte and on the run's option bit.
+ * twoByte and on the run's option bit. The dx table is built before anything is written, so a run
+ * whose table cannot be built leaves the stream untouched.
  */
 package app.pixels2;
 
@@ -22,12 +23,15 @@
    public final long baseOffset;
    /**
     * When false, bytes above 127 count as the first byte of a two-byte character while the dx
-    * table is filled.
+    * table is filled. A byte above 127 at the very end of the run has no second byte and counts
+    * as a character of its own.
     */
    public boolean twoByte = false;
 
    public void write(BinaryWriter writer, CloneableNode fontStruct) {
       GlyphRun glyph = (GlyphRun)fontStruct;
+      // Built first: if this throws, no part of the record has reached the stream yet.
+      byte[] dxTable = this.buildDxTable(glyph);
       IntSize fontRef = glyph.font;
       writer.writeInt32(fontRef.width);
       writer.writeInt32(fontRef.height);
@@ -48,6 +52,15 @@
       writer.getBaseStream().seek(this.baseOffset + (glyph.end & 4294967295L), 0);
       writer.writeBytes(glyph.bytes);
       writer.getBaseStream().seek(this.baseOffset + (glyph.offset & 4294967295L), 0);
+      // The table is written straight to writer.output at the position set by the last seek.
+      writer.output.write(dxTable, 0, dxTable.length);
+   }
+
+   /**
+    * Lays out the dx values of the run as they are stored. The result always holds exactly one
+    * slot for each of the glyph.start bytes or characters, and nothing is written here.
+    */
+   private byte[] buildDxTable(GlyphRun glyph) {
       // Each character gets a 4-byte slot, doubled when option bit 8192 is set. For example, start
       // = 3 gives 12 bytes, or 24 with that bit.
       int size = (int)glyph.start << 2;
@@ -63,8 +76,9 @@
       for (int i = 0; (long)i < (glyph.start & 4294967295L); ++i) {
          // A lead byte skips its trail byte's iteration and leaves one zeroed slot. For example,
          // with bytes 0x41, 0x81, 0x40 the table is dx[0], zeros, dx[1], and dataIndex advances
-         // only once for the pair.
-         if (!this.twoByte && (glyph.bytes[i] & 255) > 127) {
+         // only once for the pair. A lead byte that ends the run leaves no zeroed slot: bytes
+         // 0x41, 0x81 give dx[0], dx[1].
+         if (this.startsPair(glyph, i)) {
             ++i;
             byteIndex += longForm ? 8 : 4;
          }
@@ -83,8 +97,17 @@
          }
       }
 
-      // The table is written straight to writer.output at the position set by the last seek.
-      writer.output.write(output, 0, size);
+      return output;
+   }
+
+   /**
+    * Tells whether the byte at index i is the first of a two-byte character. The second byte must
+    * lie within glyph.start, because the dx table has no slot for anything beyond that count.
+    */
+   private boolean startsPair(GlyphRun glyph, int i) {
+      return !this.twoByte
+         && (glyph.bytes[i] & 255) > 127
+         && (long)i + 1L < (glyph.start & 4294967295L);
    }
 
    public TileWriter(long baseOffset, boolean twoByte) {
